Events that report a failure have no way to be built from the error itself. A subclass holding a Throwable must work out the error class, error message, out-of-memory flag and root cause on its own. Any field it skips stays null, and two events can easily fill the same field differently.

Let a subclass hand over the Throwable and get all four fields filled consistently. An out-of-memory error wrapped in another exception must still be flagged, as "true" or "false", and the root cause stays null when there is none. Existing events must keep their current values.

The base class treats the error information as loose optional strings. Its KDoc says that only the event name is required and that every other field defaults to null. Nothing in the constructor accepts a Throwable, so a subclass that has one must take it apart before calling the parent. If it fills only some of the error fields, the rest are silently null, and the logged event does not say whether they were irrelevant or forgotten.

The fields most likely to go wrong are orders_sdks_event_is_oom and orders_sdks_event_root_cause. The flag is a nullable String, so its type does not stop one subclass from writing "true" and another from writing something else. The root cause needs a walk along the cause chain, which is easy to get slightly wrong. I know that EncryptionError already takes a Throwable as a parameter, so the need is real in this program and not hypothetical.

I want a secondary constructor that takes the event name and a non-null Throwable, followed by the optional message, duration, order count and feature flag. It delegates to the primary constructor with named arguments and derives the four error fields itself. It leaves those four out of its own parameter list, because a caller who could override them would bring back the inconsistency I am trying to remove. A subclass with unusual needs can still use the primary constructor.

The obvious alternative is an extra nullable Throwable parameter on the primary constructor. That would raise the question of which value wins when both the error and an explicit error string are given. If it were declared as a property like its neighbours, it might also end up in the logged payload. A plain parameter on a secondary constructor avoids both problems: the set of event fields stays as it is, and only the way to fill them grows.

Existing calls must keep resolving to the primary constructor. A call with only the name cannot match the new one, because its error parameter has no default. A call such as OrdersSdkAnalyticsEvent(ENCRYPTION_DOWNGRADED, encryptionType) passes a string in second position, which is not a Throwable. Even a literal null in that position cannot match, because the error type is non-null. The delegation inside the new constructor does not name error either, so it cannot select itself.

For the flag, checking only the outermost error is not enough, because storage or encryption code may well wrap an OutOfMemoryError in its own exception. I therefore look for one anywhere in the cause chain and write the Boolean as "true" or "false". For the error class I use the full class name from javaClass.name, since a simple name can be missing for an anonymous class. The error message is error.message unchanged, so it stays null when the Throwable has none.

Take an IllegalStateException with the message "write failed", caused by an OutOfMemoryError with the message "heap". Today a subclass that passes only a name and a message logs null for both the flag and the root cause. With the new constructor the error class is "java.lang.IllegalStateException", the error message is "write failed", the flag is "true", and the root cause is "java.lang.OutOfMemoryError: heap". The root cause uses the Throwable's own toString, so one field carries both type and message.

Now take an IllegalArgumentException with the message "bad key" and no cause. The error class and message are filled in the same way, the flag is "false", and the root cause is null. I prefer null to repeating the error itself, because a non-null root cause then always means that something was wrapped. Cause chains can also loop: if A is caused by B and B by A, a naive walk never ends. I stop at the first Throwable already seen, compared by identity, so that chain yields A and B, and B is the root cause.

The chain walk and the two small functions built on it can be private members of the companion object, because the arguments of a delegating constructor call cannot use the instance. The companion's KDoc currently describes only event-name constants, so it needs a sentence about these helpers. The file header and the class KDoc should mention the second way to build an event, since the header now says that subclasses fill the fields they need.

A test should pin down the wrapped out-of-memory case, an error without a cause, a chain of three errors where the last one is reported, and a looping chain that terminates. It should also check that the optional message, duration, order count and feature flag pass through unchanged. I leave existing subclasses alone. Before any of them moves to this constructor, someone has to check that the strings it logs today match these, because dashboards probably depend on them.

@@ -1,7 +1,8 @@
 /*
  * Base class for the orders SDK analytics events, handed to the AppEvent parent under one shared
  * catalog name. Each subclass passes a fixed event name from the companion constants and fills
- * only the optional message, duration, count or error fields it needs. Instances reach the
+ * only the optional message, duration, count or error fields it needs. A subclass that reports a
+ * Throwable can pass it on instead and have the error fields derived from it. Instances reach the
  * analytics backend through OrdersSdkAnalytics.logEvent. The fields keep snake_case names, and the
  * out-of-memory flag is typed as a nullable String rather than a Boolean.
  */
@@ -14,6 +15,9 @@
  * by position or by name. For example, PricingStepDuration fills the second and third positions,
  * so its order ID becomes the message and its step time becomes the duration.
  * PruneOrdersOrderLimitFinished sets only the name and the message.
+ *
+ * Events that report a Throwable can use the secondary constructor. It requires the error as well
+ * as the name, and fills the four error fields the same way for every event.
  */
 public abstract class OrdersSdkAnalyticsEvent(
   public val orders_sdks_event_name: String,
@@ -28,6 +32,30 @@
   ) : AppEvent(
   CATALOG_NAME
 ) {
+
+  /**
+   * Builds an event from the error it reports. The error class, error message, out-of-memory flag
+   * and root cause all come from the Throwable, so they cannot be passed separately here. The flag
+   * is always "true" or "false", and the root cause is null when the error has no cause.
+   */
+  public constructor(
+    orders_sdks_event_name: String,
+    error: Throwable,
+    orders_sdks_event_message: String? = null,
+    orders_sdks_event_duration: Long? = null,
+    orders_sdks_event_order_count: Long? = null,
+    orders_sdks_event_feature_flag: String? = null
+  ) : this(
+    orders_sdks_event_name = orders_sdks_event_name,
+    orders_sdks_event_message = orders_sdks_event_message,
+    orders_sdks_event_duration = orders_sdks_event_duration,
+    orders_sdks_event_order_count = orders_sdks_event_order_count,
+    orders_sdks_event_feature_flag = orders_sdks_event_feature_flag,
+    orders_sdks_event_error_class = error.javaClass.name,
+    orders_sdks_event_error_message = error.message,
+    orders_sdks_event_is_oom = describeOutOfMemory(error),
+    orders_sdks_event_root_cause = describeRootCause(error)
+  )
 
   /**
    * Prints every field, including null ones, which appear as null. Only the event name is wrapped
@@ -49,7 +77,8 @@
 
   /**
    * Event-name constants that subclasses pass as orders_sdks_event_name. All of them are fixed
-   * labels used as-is except PRICING_STEP_DURATION, which is a format template.
+   * labels used as-is except PRICING_STEP_DURATION, which is a format template. The private
+   * functions at the end derive error fields for the constructor that takes a Throwable.
    */
   public companion object {
     /**
@@ -105,5 +134,31 @@
     public const val REACHED_MAX_RETRIES: String = "Reached max retries"
     public const val SYNC_RESULTS_RECEIVED: String = "Sync Results Received"
     public const val ORDERS_DB_DOWNGRADE_ERROR: String = "Orders Db Downgrade Error"
+
+    /**
+     * Returns the error followed by its causes, outermost first. Stops at the first Throwable
+     * already seen, so a cause chain that loops back on itself still ends.
+     */
+    private fun causeChain(error: Throwable): List<Throwable> {
+      val chain = mutableListOf<Throwable>()
+      var next: Throwable? = error
+      while (next != null && chain.none { it === next }) {
+        chain.add(next)
+        next = next.cause
+      }
+      return chain
+    }
+
+    /**
+     * Returns "true" if the error or any of its causes is an OutOfMemoryError, otherwise "false".
+     */
+    private fun describeOutOfMemory(error: Throwable): String =
+      causeChain(error).any { it is OutOfMemoryError }.toString()
+
+    /**
+     * Returns the innermost cause as text, or null if the error has no cause.
+     */
+    private fun describeRootCause(error: Throwable): String? =
+      causeChain(error).drop(1).lastOrNull()?.toString()
   }
 }
